BaseApplication treats its helper as possibly absent, although it is always created during construction, and its creation and naming sit in two separate blocks. Make the class state plainly that the helper always exists and is named from the start, with startup and memory handling unchanged for subclasses.

The property baseApp is declared as BaseApp? but its initializer is a direct constructor call, which either yields an object or throws. Nothing can reassign it, because it is a val. Even so, the naming calls, init(), onLowMemory and onTrimMemory all go through a safe call, each suggesting a skipped path that cannot happen. A reader could believe the application may start without its helper. The naming also sits in a separate init block below three abstract declarations, with its own comment about construction order.

I make the type non-null and attach the two naming calls to the creation expression, so one statement gives a created and named helper and one comment covers the timing. Keeping the nullable type and only tidying the calls would leave the misleading part in place. I prefer also to apply: with apply, the helper becomes the implicit receiver, and appKey or appChannel could resolve to a member of BaseApp if it has one by that name. With also they keep meaning the application's own properties.

The order of effects holds: construct, setAppName, setChannel. With an appKey of "demo" and an appChannel of "beta", the helper receives "demo" and then "beta" both before and after. A trim level of 80 still reaches baseApp.onTrimMemory(this, 80) after the super call. The one subtle difference is that the property is assigned after the naming calls rather than before them. That matters only if those setters, or a subclass's appKey or appChannel getter, read baseApp, which is probably not the case but is worth checking in BaseApp and the subclasses.

The warning about overrides read during base construction still applies, so it moves into the property's comment. ApplicationLike is a Java subclass that calls super.onCreate(), and the narrower type does not affect it. A Kotlin subclass that still writes baseApp?. would compile with a warning. A test should pin down that key and channel are set once, in that order, before onCreate, and that both memory callbacks are forwarded.

@@ -42,23 +42,19 @@
     }
 
     /**
-     * Created in the constructor, so it exists before attachBaseContext and onCreate run.
+     * Created and named in the constructor, so it is ready before attachBaseContext and onCreate
+     * run. Naming reads the abstract appKey and appChannel while the base class is still being
+     * constructed. Subclass overrides must therefore return values that do not depend on subclass
+     * fields initialized later.
      */
-    protected val baseApp: BaseApp? = BaseApp(this, this, route, this)
+    protected val baseApp: BaseApp = BaseApp(this, this, route, this).also {
+        it.setAppName(appKey)
+        it.setChannel(appChannel)
+    }
 
     abstract val appChannel: String
     abstract val appCode: Int
     abstract val appKey: String
-
-    /**
-     * Reads the abstract appKey and appChannel while the base class is still being constructed.
-     * Subclass overrides must therefore return values that do not depend on subclass fields
-     * initialized later.
-     */
-    init {
-        baseApp?.setAppName(appKey)
-        baseApp?.setChannel(appChannel)
-    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -89,17 +85,17 @@
         // baseApp.init. delayInitialize is not called here.
         AutoInitialize.preInitialize(this)
 
-        baseApp?.init()
+        baseApp.init()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        baseApp?.onLowMemory(this)
+        baseApp.onLowMemory(this)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        baseApp?.onTrimMemory(this, level)
+        baseApp.onTrimMemory(this, level)
     }
 
     override fun refreshFunctionNotify() {
